The cash account reply gives each record's price as text, and the sign in that text is the only thing that tells money coming in from money going out. Nothing in the reply model answers that question, so any screen wanting to colour, label or split records has to inspect the raw string itself. The reply should be able to say whether a record is income, expense or neither (zero or missing), and give the records of each kind on their own. This must not touch the stored strings, parse decimals, or change what the existing accessors return.

Today `CashBean.InfoBean` holds three totals and `data_list`, and each `DataListBean` keeps `price`, `remarks` and `createtime` as plain strings. The comment on `price` says the text is kept as given, sign and decimal places included, so the sign really does travel in the string. Yet the bean offers nothing beyond getters and setters. The cash screen builds its adapter straight from `getData_list()`. Any wish to show incoming and outgoing records differently therefore means string handling somewhere in the view layer, probably repeated wherever a cash record is shown.

I want the record to classify itself. `isExpense()` is true when the price has a non-zero amount and a leading minus, and `isIncome()` is true when it has a non-zero amount without one. The enclosing `InfoBean` then offers the income records and the expense records as two separate lists. Both come from `data_list`, keep its order, and are never null.

I decide from the text, not by turning it into a number. The class header says nothing here does arithmetic on these strings, and the price comment promises exact text. Parsing into a double would bring rounding and locale trouble for no gain. `BigDecimal` would work, but it throws on anything unexpected in the reply, and the only question here is the sign. A leading minus after trimming, plus a scan for any digit from 1 to 9, answers it without arithmetic. So the header stays true, and I extend the price comment to say the sign is read this way.

Zero is the awkward case. With a bare "not starting with minus" rule, "0.00" would count as income. So both checks first require a non-zero digit, which a small private helper provides. A zero, null, empty or digit-free price is neither income nor expense, and a record like that shows up in neither filtered list. Callers must keep that in mind: the two lists together can be shorter than `data_list`. I say so in the comments.

Some examples. A record with price "-20.00" is an expense and not income. Price " +5" trims to "+5", has the digit 5 and no leading minus, so it is income. Price "0.00" has no digit from 1 to 9, so it is neither. A null price is also neither, with no exception. Today none of these methods exist, and the answer depends on whatever the view layer does with the raw string.

For the lists I use one private filter taking a boolean, so the two public methods cannot drift apart. It returns a fresh `ArrayList`, which needs a new import, and it returns that list empty when `data_list` is null. The field comment warns that iterating a null list throws, and I don't want the new accessors to carry that trap. Null entries inside the list are skipped rather than dereferenced. `getData_list()` itself keeps returning the field unchanged, null included, so the adapter built from it gets exactly what it gets today.

Serialization needs a check. The new members are methods only, with no new fields. Java serialization is unaffected, and a field-based JSON converter, which is probably what produces this bean from the response, sees the same fields as before. Nothing about the request or the reply format changes, and the setters, getters, `isCode()` and `getMessage()` behave as they do now.

A test should pin the classification on "-20.00", "+5", "5", "0.00", "-0", "", null and a string with no digits. It should also check that a `data_list` of null gives two empty lists. A mixed list should split in its original order with zero and null-priced records in neither list, and a null element in `data_list` should be skipped without throwing.

@@ -6,6 +6,7 @@
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,35 @@
         }
 
         /**
+         * Records of data_list whose price is income, in their original order. Never null; empty
+         * when data_list is null or holds no income.
+         */
+        public List<DataListBean> getIncomeList() {
+            return filterRecords(true);
+        }
+
+        /**
+         * Records of data_list whose price is an expense, in their original order. Never null.
+         * Records priced at zero or without a price appear in neither this nor the income list.
+         */
+        public List<DataListBean> getExpenseList() {
+            return filterRecords(false);
+        }
+
+        private List<DataListBean> filterRecords(boolean income) {
+            List<DataListBean> result = new ArrayList<>();
+            if (data_list == null) {
+                return result;
+            }
+            for (DataListBean item : data_list) {
+                if (item != null && (income ? item.isIncome() : item.isExpense())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One record of data_list. Like its enclosing classes it is static and Serializable, so
          * the whole reply can be serialized without an outer instance.
          */
@@ -94,6 +124,7 @@
 
             /**
              * Kept as text, so any sign or decimal places stay exactly as the reply gives them.
+             * isIncome and isExpense read the sign from this text without parsing it as a number.
              */
             private String price;
             private String remarks;
@@ -126,6 +157,34 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * True when the price has a non-zero amount and a leading minus sign.
+             */
+            public boolean isExpense() {
+                return hasNonZeroDigit() && price.trim().startsWith("-");
+            }
+
+            /**
+             * True when the price has a non-zero amount without a leading minus sign. A zero,
+             * missing or digit-free price is neither income nor expense.
+             */
+            public boolean isIncome() {
+                return hasNonZeroDigit() && !price.trim().startsWith("-");
+            }
+
+            private boolean hasNonZeroDigit() {
+                if (price == null) {
+                    return false;
+                }
+                for (int i = 0; i < price.length(); i++) {
+                    char c = price.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
